Scrolling the search result list does more work than it needs to. Each time a row is drawn, even a recycled one, the adapter looks up its title, subtitle and arrow views again by walking the row's view tree. Rows are redrawn constantly while the user flings, so this lookup should happen once per row, not once per bind. The rows must look exactly as they do today.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view. When a convertView is passed in, the adapter reuses the inflated layout. But it still calls findViewById three times, for R.id.textView1, R.id.textView2 and R.id.imageView1. Each call searches the row's view hierarchy from the root down. The views a row holds never change after inflation, so repeating this search on every bind is pure overhead. It runs on the UI thread while the user scrolls, which is exactly when frame time matters.

The usual fix on this platform is to resolve the child views once, when the row is inflated, and keep them on the row with setTag. A recycled row then only needs getTag and a cast. I will add a small private static holder class whose constructor does the three lookups and stores the views in final fields. Making it static avoids keeping a reference to the adapter in every row. Keeping it private leaves the public surface unchanged, so LocationSearchActivity, SearchActivity and SearchResultsCallback build and use the adapter exactly as before.

I also considered caching the LayoutInflater or dropping String.format for the distance prefix. I am leaving both alone. Inflation only happens for the few rows needed to fill the screen, so the inflater lookup is not on the recycled path. String.format uses the default locale to render digits, and replacing it could change the visible text in some locales, which this change must not do. The three local variables keep their names and are assigned from the holder. Everything below them is untouched: the subtitle visibility logic, the "[%dkm] " prefix and the arrow selection.

One edge case is a convertView whose tag is not a holder. The adapter reports a single view type, so the list should only hand back rows this adapter inflated, and every such row gets its holder set right after inflation. The cast on getTag is therefore safe. The other paths are unchanged. A row recycled after a hidden subtitle is still made VISIBLE again in the else branch, and the arrow is still set to null when it should not show, so stale state on recycled rows is handled as before.

For example, the first call with view == null inflates the layout, runs three findViewById lookups inside the holder constructor and tags the row. That is the same cost as today. A later call for position 14 with that row recycled costs three tree searches today. With the holder it costs one getTag, and the bound result is identical. For a place titled "Oslo" with titleEx "Oslo, Norway" and distance 12345, the subtitle still reads "[12km] Oslo, Norway". A test should bind several positions through the same recycled view. It should check that the title, subtitle visibility and arrow drawable match what a freshly inflated row shows.

@@ -34,6 +34,21 @@
     private Drawable arrow;
 
     private List items;
+
+    /**
+     * Caches the child views of a row so that a recycled row does not have to look them up again.
+     */
+    private static final class ViewHolder {
+        final TextView titleTextView;
+        final TextView subtitleTextView;
+        final ImageView imageView;
+
+        ViewHolder(View row) {
+            titleTextView = (TextView)row.findViewById(R.id.textView1);
+            subtitleTextView = (TextView)row.findViewById(R.id.textView2);
+            imageView = (ImageView)row.findViewById(R.id.imageView1);
+        }
+    }
 
     // Instance constructor
 
@@ -74,13 +89,19 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
+        final ViewHolder holder;
         if (view == null) {
             final LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.two_line_icon_right_list_item, null);
+            // The child views are looked up once per inflated row and reused on every rebind.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
         }
-        final TextView titleTextView = (TextView)view.findViewById(R.id.textView1);
-        final TextView subtitleTextView = (TextView)view.findViewById(R.id.textView2);
-        final ImageView imageView = (ImageView)view.findViewById(R.id.imageView1);
+        final TextView titleTextView = holder.titleTextView;
+        final TextView subtitleTextView = holder.subtitleTextView;
+        final ImageView imageView = holder.imageView;
         final SearchResult place = getPlace(i);
         titleTextView.setText(place.title);
         // The subtitle is hidden when there is no extra title or when it repeats the title,
